The tab test's wait for poster p121 only looks at the first HaibaoView in the list. It breaks if that row has no data bound yet, because reading its json throws. It also breaks if p121 sits in another row. The test should find and click the row that actually shows p121.

After `scrollToPosition(0)` the test waits with a condition that calls `find(layout.listView, HaibaoView.class)` twice and dereferences `.json.s("id")`. It then calls `find` a third time to click. `find` returns the first HaibaoView in child order, whatever it is bound to. If that row's `json` is still null right after the scroll, the condition throws a NullPointerException instead of simply not being met yet. If that row still shows stale data, say p122, while p121 is already bound in another row, the wait keeps polling until it times out. The three separate lookups also mean the view that gets clicked is not necessarily the one the condition looked at.

I considered tightening the condition around `find` with a null check on `json`. That still ties the test to child order, which is the layout's business rather than the data's. A small depth-first search that returns the HaibaoView bound to a given id is better. It mirrors `find`, it skips unbound rows, and it hands back the exact view to click. The wait and the click then use the same lookup, keyed on "p121".

I don't want to lose the old assertion that p121 is first. So the test asserts on the data instead: `layout.listView.alist.get(0)` must have id p121. That holds once the list shows sub category 12, which the earlier wait for size 3 and the `idSub` check already establish. The preview checks after the click stay the same: the started activity must be HaibaoPreviewActivity, and the json extra must name 中秋月圆.

Two examples. If the first row has `json` null, today the condition throws; with the new lookup that row is passed over and the wait continues until p121 is bound. If the rows are bound to p122 and p121 in that child order, today the wait never succeeds; with the new lookup it returns the second row and clicks it. The helper treats a HaibaoView as a leaf, since poster rows are not expected to nest, and it compares with `id.equals(...)` so a missing id in the record simply does not match.

@@ -48,6 +48,19 @@
         return null;
     }
 
+    /** Depth-first: the first HaibaoView under view that is bound to the poster with the id, or null. */
+    private static HaibaoView findPoster(View view, String id) {
+        if (view instanceof HaibaoView) {
+            HaibaoView poster = (HaibaoView) view;
+            return poster.json != null && id.equals(poster.json.s("id")) ? poster : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            HaibaoView found = findPoster(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Four events 20 ms apart at x 100: down at fromY, a move halfway, a move to toY, up at
@@ -91,10 +104,11 @@
         assertEquals(3, layout.listView.alist.size());
 
         layout.listView.scrollToPosition(0);
-        // Waits until the first HaibaoView is bound to p121, because rows can still show old data
-        // right after the scroll.
-        Screens.await("the poster p121", () -> find(layout.listView, HaibaoView.class) != null && find(layout.listView, HaibaoView.class).json.s("id").equals("p121"));
-        find(layout.listView, HaibaoView.class).performClick();
+        assertEquals("p121", layout.listView.alist.get(0).s("id"));
+        // Waits until a HaibaoView is bound to p121 and clicks that very view, because rows can
+        // still show old data, or none yet, right after the scroll.
+        Screens.await("the poster p121", () -> findPoster(layout.listView, "p121") != null);
+        findPoster(layout.listView, "p121").performClick();
         Intent preview = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
         assertEquals(HaibaoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The "json" extra carries the whole poster record.
